Sending a user to this app's system details page crashes on devices where no activity handles that screen, from both activities and fragments. In that case the user should land in the device's general settings instead, so they can still try to change permissions.

Both versions of startToSettingActivityForResult build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, then hand it straight to activityResultLauncher.launch. The platform does not guarantee that every device has an activity for that action. When none matches, launch throws ActivityNotFoundException. Nothing in either function handles it, so unless the caller does, the app crashes just when the user is trying to fix a permission.

I want to catch that one exception and launch Settings.ACTION_SETTINGS through the same launcher. That screen is less precise, because the user has to find the app there, but it is the settings action most likely to exist. Using the same launcher means the caller's registered callback still receives the result. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can hide a handler that would in fact start, so reacting to the real failure is more reliable. I catch only ActivityNotFoundException, so a launcher that is unregistered or used too early still fails loudly.

For an app whose package is com.example.app, the data is package:com.example.app. With a details page present, that page opens both now and afterwards. Without one, the present code throws, while the new code launches a plain ACTION_SETTINGS intent with no data. If that is missing too, the second ActivityNotFoundException reaches the caller, which is right because there is nothing left to open. The fragment version still builds package:null when its context is null; that is a separate question and I leave it alone.

The file's opening comment says that the settings variants open the details page, so it has to mention the fallback as well. A test can use a fake launcher that throws ActivityNotFoundException for the details action and records every intent. It should see the details intent followed by ACTION_SETTINGS for both receivers, and only the details intent when nothing is thrown.

@@ -3,11 +3,13 @@
  * and attaches an optional Bundle under the key "bundle_data". It then calls
  * KeyboardUtil.closeKeyBoard and starts the target, either directly or through an
  * ActivityResultLauncher, optionally finishing the host activity afterwards. The settings variants
- * instead open this app's system details page through a launcher.
+ * instead open this app's system details page through a launcher, or the general settings screen
+ * on devices that have no such page.
  */
 package com.quarotec.massagist.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -122,7 +124,13 @@
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     // The package: URI scheme selects which app's details page is shown.
     intent.data = Uri.parse("package:" + getPackageName())
-    activityResultLauncher.launch(intent)
+    try {
+        activityResultLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no app-details screen; the general settings are the closest substitute.
+        // The same launcher is used, so the caller's callback still receives the result.
+        activityResultLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+    }
 }
 
 fun Fragment.startToSettingActivityForResult(
@@ -131,5 +139,10 @@
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     intent.data = Uri.parse("package:" + this.context?.packageName)
-    activityResultLauncher.launch(intent)
+    try {
+        activityResultLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Same fallback as the Activity variant.
+        activityResultLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+    }
 }
